The working hours reminder always fires at 09:00, whatever the interval the user picks. Many people finish or log their hours later in the day, so a morning reminder is easy to dismiss and forget. The reminder time of day should be configurable, for daily, weekly, fortnightly, monthly and yearly reminders alike. When no time has been chosen, or the stored value is out of range, the reminder should keep firing at 09:00 as it does today. Changing the time should reschedule the pending reminder straight away rather than wait for the next delivery.

Today `scheduleWorkingHoursReminder` takes `Calendar.getInstance()`, sets `HOUR_OF_DAY` to 9 and `MINUTE` to 0, then lets each type case pick the day. For daily reminders it rolls forward a day if that moment has passed. For weekly it moves to the locale's first day of the week. For monthly it uses the 1st, and for yearly day 7. The hour and minute are literals, so no preference can change them. Every type inherits the same 09:00, which is the gap to close.

The natural home for the choice is "Reminder_Prefs", which already holds "remind" and "schedule_ts". I will store two more ints there, an hour and a minute, under public key constants so the reminders screen can refer to them. I will also add public defaults of 9 and 0. Missing keys mean "never configured", so `getInt` with those defaults keeps the current behaviour for every existing install. No stored value changes meaning. "remind" and "schedule_ts" are written exactly as before.

Reading the values needs some care. A stored hour of 25 or a minute of -1 would not throw, because `Calendar` is lenient and would quietly roll to a different time. So I want a small private reader that returns the stored value when it lies within 0 to the given maximum. Otherwise it logs an error through `Logger.error` and falls back to the default. The hour and minute are validated independently. That way a bad minute does not throw away a valid hour, although mixing is rare in practice, since the setter writes both together.

For writing, I add a public setter that takes a context, an hour and a minute. It rejects values outside 0–23 and 0–59 and returns false. Otherwise it stores both with one editor, calls `handleWorkingHoursReminder(context, true)` and returns true. Routing through `handleWorkingHoursReminder` rather than `scheduleWorkingHoursReminder` matters for two reasons. It respects "remind", so setting a time while the reminder is disabled just cancels again and stores the time for later. It also keeps the private scheduling method private. `apply()` updates the in-memory preferences at once, so the immediate reschedule sees the new values.

I could have read the time only in the UI and passed it as a parameter down the chain. But `handleWorkingHoursReminder(context, boolean)` is already called from the reminders sheet, and probably from the receiver on each delivery. Changing its signature would break those callers, and they would all need to know the time. Keeping the time in the same preference file that `handleWorkingHoursReminder` already reads lets every existing call pick it up unchanged.

The fortnightly non-fromScratch path sets the calendar from "schedule_ts" and only adds two-week steps, so it keeps the stored trigger's time of day. That is fine. The setter always goes through fromScratch, so a time change re-anchors the fortnight from the current week's first day at the new time. After that, the stored timestamp carries the new time forward. One side effect is that changing the time resets the fortnight phase, just as changing the type does today.

Two comments state 09:00 as fact: the monthly case and the default case for an unknown type. Both become false and need to mention the configured time instead. The comment above the `calendar.set` calls gets the same treatment. The receiver's interval handling is untouched, because the interval extras do not depend on time of day. Seconds and milliseconds still carry over from "now", as before.

Take a daily reminder at 14:00. Today the calendar is 09:00 today, which is in the past, so the alarm lands at 09:00 tomorrow. If the user stores 18:30, the calendar becomes 18:30 today. That is not before now, so the alarm fires this evening and "schedule_ts" records that time. For a monthly reminder on the 1st at 08:00 with 07:15 stored, the calendar is 07:15 on the 1st. That is already past, so it moves to 07:15 on the 1st of next month, with the interval taken from that month's length as before.

With a corrupted stored hour of 25 and minute 0, the reader logs the error and uses 9. The result is exactly today's 09:00 behaviour rather than 01:00 the next day. Calling the setter with hour 24 returns false, stores nothing and does not touch the pending alarm.

A test should pin down several things. With no time keys stored, a daily reminder still lands at hour 9, minute 0. A stored 18:30 yields an alarm and a "schedule_ts" with hour 18 and minute 30. Out-of-range stored values fall back to 9:00. The setter returns false for 24:00 and 12:60 and leaves the preferences unchanged. With "remind" set to `TYPE_DISABLE`, calling the setter stores the time but schedules nothing.

@@ -32,6 +32,15 @@
     public final static int TYPE_TWO_WEEKS = 3;
     public final static int TYPE_MONTH = 4;
     public final static int TYPE_YEAR = 5;
+
+    /**
+     * Optional time of day for the working hours reminder, stored in "Reminder_Prefs". When a
+     * value is missing or out of range, the default hour and minute below are used.
+     */
+    public final static String PREF_REMINDER_HOUR = "remind_hour";
+    public final static String PREF_REMINDER_MINUTE = "remind_minute";
+    public final static int DEFAULT_REMINDER_HOUR = 9;
+    public final static int DEFAULT_REMINDER_MINUTE = 0;
 
     /**
      * Use this to schedule any action
@@ -250,6 +259,43 @@
     }
 
     /**
+     * Stores the time of day at which the working hours reminder fires and reschedules it from
+     * the current datetime.
+     * @param context Application context
+     * @param hour Hour of day, 0-23
+     * @param minute Minute, 0-59
+     * @return True if the time was valid and stored, False otherwise
+     */
+    public static boolean setWorkingHoursReminderTime(Context context, int hour, int minute)
+    {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+        {
+            Logger.error(TAG, "Invalid working hours reminder time: " + hour + ":" + minute);
+            return false;
+        }
+
+        SharedPreferences mSettings = context.getSharedPreferences("Reminder_Prefs", Context.MODE_PRIVATE);
+        mSettings.edit().putInt(PREF_REMINDER_HOUR, hour).putInt(PREF_REMINDER_MINUTE, minute).apply();
+
+        handleWorkingHoursReminder(context, true);
+
+        return true;
+    }
+
+    private static int readReminderTimeField(SharedPreferences settings, String key, int defaultValue, int max)
+    {
+        int value = settings.getInt(key, defaultValue);
+
+        if (value < 0 || value > max)
+        {
+            Logger.error(TAG, "Invalid working hours reminder " + key + ": " + value + ", using " + defaultValue);
+            return defaultValue;
+        }
+
+        return value;
+    }
+
+    /**
      *
      * Method that sets the exact calendar date for the working hours reminder based on user's preferences.
      *
@@ -269,10 +315,10 @@
         intent.putExtra("requestCode", requestCode);
 
         Calendar calendar = Calendar.getInstance();
-        // The reminder time is 09:00 today. Each case below picks the day and moves it forward if
-        // that moment is already past.
-        calendar.set(Calendar.HOUR_OF_DAY, 9);
-        calendar.set(Calendar.MINUTE, 0);
+        // The reminder time is the configured time today (09:00 unless set). Each case below picks
+        // the day and moves it forward if that moment is already past.
+        calendar.set(Calendar.HOUR_OF_DAY, readReminderTimeField(mSettings, PREF_REMINDER_HOUR, DEFAULT_REMINDER_HOUR, 23));
+        calendar.set(Calendar.MINUTE, readReminderTimeField(mSettings, PREF_REMINDER_MINUTE, DEFAULT_REMINDER_MINUTE, 59));
 
         switch (type)
         {
@@ -335,8 +381,8 @@
 
             case TYPE_MONTH:
             {
-                // The reminder falls on the first day of the month at 09:00, or the first of next
-                // month if that time has passed.
+                // The reminder falls on the first day of the month at the configured time, or the
+                // first of next month if that time has passed.
                 calendar.set(Calendar.DAY_OF_MONTH, 1);
 
                 if (calendar.getTimeInMillis() < System.currentTimeMillis())
@@ -369,7 +415,7 @@
             }
 
             // An unknown type adds no "interval" extra, so the receiver falls back to its one-day
-            // default. The 09:00 time is not moved forward here.
+            // default. The configured time is not moved forward here.
             default:
                 break;
         }
